In the AFP viewer's property sheet, the name column snaps back to 40% of the width every time the view is resized, so a user who has dragged the divider to read long property names loses that setting. A dragged proportion should survive later resizes for as long as the page is open, with both columns staying visible. Untouched columns should look as they do today.

The resize handler in createControl knows only one layout. Whenever the client width is positive and differs from mLastWidth, it gives the name column 40 * client.width / 100 and the value column the remainder minus 4. It never looks at the width the name column already has, so a divider moved by hand lasts only until the next change of width. Take a tree 500 wide, where the columns are 200 and 296. The user drags the name column to 300 and then widens the view to 800. The present handler sets 320 and 476, which is the default split again.

To keep the choice I need to notice it first. I could listen for resize events on the name column, but those also fire for the handler's own setWidth calls, so I would need a flag to tell the two apart. It is simpler to remember the width the handler last gave the name column and compare it when the next resize arrives. A difference means the user has dragged it, and mLastWidth still holds the tree width that the dragged width belongs to. In the example the share becomes 300 out of 500, so a width of 800 gives 480 and 316. I read the width back after setting it, because a platform may adjust the requested value and that must not pass for a drag.

I store the share as two integers, the dragged width and the tree width it was chosen at, rather than deriving it from the current columns on every resize. Deriving it each time would truncate repeatedly and let the divider creep while the window edge is being dragged. With a fixed pair, going from 500 to 333 and back to 500 returns to 300. Starting the pair at 40 and 100 also keeps the arithmetic for untouched columns identical to today's.

Following the user literally has one awkward case: a name column dragged almost across the tree, or down to nothing, would keep one column nearly invisible at every size. I therefore hold the name column between 10% of the width and the width less that 10%. A drag to 480 at width 500, followed by a resize to 600, would scale to 576 and is held at 540, leaving 56 for the value column. The limit applies only on a resize, so the drag itself is not disturbed, and the default 40% always falls inside it.

A drag of the value column alone is still overwritten, since that column simply fills what is left. The share lives with the listener, so a new page starts at 40% again; the editor creates its page through the no-argument constructor, which needs no change. A test should pin the first layout at 500, the 300 of 500 case widened to 800, the return to an earlier width without drift, and both limits.

@@ -25,6 +25,12 @@
 
 public class AFPViewerPropertySheetPage extends PropertySheetPage
 {
+    /** Percentage of the tree width given to the name column until the user drags it. */
+    private static final int DEFAULT_NAME_PERCENT = 40;
+
+    /** Percentage of the tree width that a resize always leaves to either column. */
+    private static final int MIN_COLUMN_PERCENT = 10;
+
     private final ISelectionListener mPostSelectionListener = (part, selection) ->
     {
         if (selection instanceof TextSelection)
@@ -57,22 +63,40 @@
                 TreeColumn[] columns = tree.getColumns();
 
                 // Zero widths and unchanged widths are ignored. mLastWidth starts at 0, so the
-                // first positive resize applies. Example: width 500 gives 200 to the name column
-                // and 500 - 200 - 4 = 296 to the value column.
+                // first positive resize applies. Example: with untouched columns, width 500 gives
+                // 200 to the name column and 500 - 200 - 4 = 296 to the value column.
                 if (client.width > 0 && client.width != mLastWidth)
                 {
+                    // A name column that no longer has the width set here was dragged by the
+                    // user, so keep the share it had of the previous tree width.
+                    if (mLastWidth > 0 && columns[0].getWidth() != mNameWidth)
+                    {
+                        mSharePart = columns[0].getWidth();
+                        mShareTotal = mLastWidth;
+                    }
                     mLastWidth = client.width;
 
-                    // Let name column use 40% of client area
-                    columns[0].setWidth(40 * client.width / 100);
+                    // Let name column use its share of client area, but keep both visible
+                    int minWidth = MIN_COLUMN_PERCENT * client.width / 100;
+                    int nameWidth = mSharePart * client.width / mShareTotal;
+                    mNameWidth = Math.max(minWidth,
+                        Math.min(nameWidth, client.width - minWidth));
+                    columns[0].setWidth(mNameWidth);
+
+                    // The platform may adjust the width, which must not look like a drag
+                    mNameWidth = columns[0].getWidth();
 
                     // And value column use the rest minus little gap
-                    columns[1].setWidth(
-                        client.width - columns[0].getWidth() - 4);
+                    columns[1].setWidth(client.width - mNameWidth - 4);
                 }
             }
 
             private int mLastWidth;
+            private int mNameWidth;
+
+            // The name column gets mSharePart / mShareTotal of the tree width.
+            private int mSharePart = DEFAULT_NAME_PERCENT;
+            private int mShareTotal = 100;
 
             @Override
             public void controlMoved(ControlEvent e)
